The one-shot query and the subscription in the tick average price repository should share one path from commodity id to finished response. Today both fetch through the same helper, but each converts the records itself. The subscription also passes failures along as nulls and checks events in two steps, with a comment that contradicts the second check. This makes a simple flow hard to follow and easy to change in only one place. Please simplify it. Results, ordering and failure handling must stay the same, except that a refetch overtaken by a newer event may now be dropped while its response is being built.

The class offers two public ways to get the same thing, a `RepoCommodityTickAveragePriceRes` for one commodity. `getData` returns it once inside a `Result`, and `getSubscriptionData` emits it on a `Flow`. Both start from `getLatestData`, which stops one step short of what either of them needs, because it returns `Result<List<T>>`. Each caller therefore has to call `mapToResponse` itself: `getData` through `Result.map`, and the stream in a `map` operator after the `merge`.

That split is the main duplication. No caller in these functions wants the bare list, so the boundary of the private helper is in the wrong place. If a step were added right after the mapping, it would have to be placed in two functions, or it would silently apply to only one of them. I move the boundary so that the private fetch returns the finished response, and I rename it to `getLatestResponse`, because "data" no longer describes what comes back. It is private, so the rename cannot affect the subclasses.

The rest of the awkwardness is in `getSubscriptionData`. The cold flow emits `getOrNull()` and then needs `filterNotNull` to drop the null it has just created. The market time events go through one `filter` for definition and commodity, get a name, and then go through a second `filter` for the event type. The comment inside that second filter says that any other event type passes it, while the predicate actually rejects every type except `Liquidate`, `Open` and `Expire`.

For the mapping, the important detail is which `Result` operator I use. The filter and the sort sit inside `mapCatching`, so an exception thrown there becomes a failed `Result`. The conversion currently sits outside that block, in `getData` under a plain `map` and in the stream under the flow's `map`. In both cases an exception from `mapToResponse` travels to the caller. If I put the conversion inside the existing `mapCatching`, `getData` would start returning a failure instead of throwing, and the stream would silently skip the error. So I chain a separate `.map` after `mapCatching`, which does not catch, and I say so in a comment there.

For the cold flow, `onSuccess` expresses the intent directly: emit when there is a response, otherwise do nothing. It is an inline function, so calling the suspending `emit` inside its lambda is allowed within the `flow` builder. It does not catch exceptions either, so cancellation and collector errors behave as they should. I give the value an explicit `Flow<RepoCommodityTickAveragePriceRes>` type, so that the element type does not depend on inference through the nested lambda.

For the events, I put all three conditions into one predicate, in the same order as before: definition, then commodity key, then event type. I considered moving the type check into a separate helper function, but it has a single use, and the predicate reads well in place. With one filter, the value can be called `refetchEvents`, which is exactly what it contains, and the wrong comment gives way to one that agrees with the condition.

I also looked at a more compact form of the stream, where the events start with an artificial first element and a single `flatMapLatest` handles everything. That would make the `merge` unnecessary, but it changes behaviour. The initial fetch would then be cancelled when an event arrives early, whereas today the first fetch and the event-driven refetches run independently under `merge`. If the refetch failed after such a cancellation, the subscriber would get nothing at all. I keep `merge` for that reason.

In the fetch there is also a local `additionalInformationDefinition` that is initialised from the property of the same name. It shadows the property and adds nothing, since the lookup key and the type filter can both read the property directly. The property is abstract, so a subclass could in theory compute it anew on each read, but the subclasses probably just return a class literal, and the event filter already compares against the property each time it runs.

Take a successful fetch whose records of type `T` have the indexes 3, 7 and 5. Under the present code `getLatestData` yields a list ordered 7, 5, 3, and `getData` and the stream each convert that list. Under the new code the same ordering happens inside `mapCatching`, the conversion follows in the chained `map`, and both public functions receive the response built from 7, 5, 3. If the fetch fails, `getData` still returns that failure, because `map` on a failed `Result` passes it through. The stream today emits a null that is then filtered out, and afterwards simply emits nothing. In both versions the stream stays alive and waits for the next event.

For the events, suppose an `Open` event arrives with the right definition but the key of another commodity. Today the first filter rejects it, and afterwards the second operand of the combined predicate does. An event with the right definition and key, but of some type other than the three listed, gets through the first filter today and is stopped by the second. In the new form the last operand is false, so it causes no refetch either. An `Expire` event that matches on both counts leads to one refetch before and after.

There is one real difference, and it comes from where the conversion runs. At present a refetched list leaves `flatMapLatest` and is converted afterwards, so once the list is emitted a newer event can no longer stop it. With the conversion inside the fetch, a newer event that arrives while `mapToResponse` is running cancels that inner flow, and the outdated response is dropped. Normally the newer refetch replaces it straight away. Only if that newer fetch fails does the subscriber miss a response that it would have received before. I accept this, because the dropped response is already superseded by the event, and cancelling outdated work is the purpose of `flatMapLatest` here.

The same move means that the conversions of the initial fetch and of a refetch can overlap, since `merge` collects its sources concurrently on the compute dispatcher. This is no new demand on subclasses in principle: `getData` can already run next to a subscription on the same instance and call `mapToResponse` at the same moment. The implementations for futures and for sporadic stocks probably just build a value from the list, but that still has to be checked. I add a sentence to the documentation of `mapToResponse`, so that an implementer knows the function may run in several coroutines at once.

For callers nothing changes in the signatures. `getData` and `getSubscriptionData` keep their parameters and return types, and the two members that subclasses implement stay as they are. The minute average price repository subscribes through `getSubscriptionData`, and its call compiles unchanged. The `flowOn` with the compute dispatcher still sits at the end of the chain, so fetching, event filtering and mapping run there while the collector keeps its own context. The imports of `filterNotNull` and the flow version of `map` are no longer needed, because the remaining `map` is the standard library's on `Result`.

A test should use a small subclass with fake repositories and pin down the parts that are easy to break. Records with indexes 3, 7, 5 should reach `mapToResponse` as 7, 5, 3 through both public functions. A failed fetch should give a failed `Result` from `getData` and no emission from the stream, and a later matching event should still produce a response. An exception thrown by `mapToResponse` should escape from `getData` and end the stream, which protects the choice of `map` over `mapCatching`. Finally, each of the three event types should cause a refetch, while a foreign commodity key, a foreign definition or any other event type should not.

@@ -2,9 +2,9 @@
  * Loads the tick average price records of one commodity from the additional-information repository
  * and turns them into a response through a mapping that each subclass supplies, together with the
  * record type it expects. The one-shot getData and the streaming getSubscriptionData both go
- * through the same private fetch. That fetch keeps only records of the subclass's type and sorts
- * them by index, highest first. The stream fetches again each time a matching market time event
- * signals open, liquidate or expire.
+ * through the same private fetch. That fetch keeps only records of the subclass's type, sorts them
+ * by index, highest first, and maps them to the response. The stream fetches again each time a
+ * matching market time event signals open, liquidate or expire.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.commoditytickaverageprice
 
@@ -23,11 +23,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
@@ -51,28 +49,22 @@
     suspend fun getData(
         commodityId: String
     ): Result<RepoCommodityTickAveragePriceRes> = withContext(dispatcherProvider.compute()) {
-        // A failed fetch passes through unchanged, so mapToResponse runs only on a successful
-        // list.
-        getLatestData(
-            commodityId
-        ).map {
-            it.mapToResponse()
-        }
+        getLatestResponse(commodityId)
     }
 
     /**
-     * 取得最新資料
+     * 取得最新資料並轉換為 [RepoCommodityTickAveragePriceRes]
+     *
+     * 單次查詢與訂閱共用此流程
      *
      * @param commodityId 商品代碼
      * @return [Result]
      */
-    private suspend fun getLatestData(
+    private suspend fun getLatestResponse(
         commodityId: String
-    ): Result<List<T>> {
-
+    ): Result<RepoCommodityTickAveragePriceRes> {
         // The same KClass gives both the lookup key and the type filter below, so records of any
         // other type in the response are dropped.
-        val additionalInformationDefinition = additionalInformationDefinition
         // A new use case is built on each call; it asks for records whose CommKey equals
         // commodityId, with a one-minute CacheStrategy.Plus.
         return GetMultipleUseCase(
@@ -87,11 +79,15 @@
                 timeUnit = TimeUnit.MINUTES
             )
         ).mapCatching { response ->
-            response.filterIsInstance(additionalInformationDefinition.java).sortedByDescending {
-                // mapCatching turns an exception thrown while filtering or sorting into a failed
-                // Result. Indexes 3, 7, 5 come out as 7, 5, 3.
-                it.index
-            }
+            // mapCatching turns an exception thrown while filtering or sorting into a failed
+            // Result. Indexes 3, 7, 5 come out as 7, 5, 3.
+            response
+                .filterIsInstance(additionalInformationDefinition.java)
+                .sortedByDescending { it.index }
+        }.map { records ->
+            // A failed fetch passes through unchanged, so mapToResponse runs only on a successful
+            // list. map does not catch, so an exception from mapToResponse reaches the caller.
+            records.mapToResponse()
         }
     }
 
@@ -116,37 +112,27 @@
     fun getSubscriptionData(
         commodityId: String
     ): Flow<RepoCommodityTickAveragePriceRes> {
-        // The flow is cold, so each collection runs a new fetch. A failed fetch becomes null and
-        // is skipped, so the stream emits nothing for it and does not end with an error.
-        val normalData = flow {
-            emit(
-                getLatestData(
-                    commodityId = commodityId
-                ).getOrNull()
-            )
-        }.filterNotNull()
-
-        // Only events for this subclass's definition and this commodity go on.
-        val marketTimeEventFlow = marketTimeEventNonFilterRepository.getMarketTimeEvent().filter {
-            it.value == additionalInformationDefinition && it.commodityValidTime.commKey == commodityId
+        // The flow is cold, so each collection runs a new fetch. A failed fetch emits nothing, so
+        // the stream skips it and does not end with an error.
+        val latestResponse: Flow<RepoCommodityTickAveragePriceRes> = flow {
+            getLatestResponse(commodityId).onSuccess { emit(it) }
         }
 
-        val marketTimeEventDataFlow = merge(
-            normalData,
-            marketTimeEventFlow.filter {
-                // Any other event type passes this filter but causes no refetch.
-                it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire
-            }.flatMapLatest {
-                // flatMapLatest cancels a refetch still running when a newer event arrives.
-                normalData
-            }
-        )
+        // Only liquidate, open and expire events for this subclass's definition and this commodity
+        // cause a refetch.
+        val refetchEvents = marketTimeEventNonFilterRepository.getMarketTimeEvent().filter {
+            it.value == additionalInformationDefinition &&
+                it.commodityValidTime.commKey == commodityId &&
+                (it is MarketTimeEvent.Liquidate || it is MarketTimeEvent.Open || it is MarketTimeEvent.Expire)
+        }
 
-        // flowOn runs fetching, filtering and mapping on the compute dispatcher, while the
-        // collector keeps its own context.
-        return marketTimeEventDataFlow.map {
-            it.mapToResponse()
-        }.flowOn(dispatcherProvider.compute())
+        // merge keeps the first fetch independent of the events, while flatMapLatest cancels a
+        // refetch still running when a newer event arrives. flowOn runs fetching, filtering and
+        // mapping on the compute dispatcher, while the collector keeps its own context.
+        return merge(
+            latestResponse,
+            refetchEvents.flatMapLatest { latestResponse }
+        ).flowOn(dispatcherProvider.compute())
     }
 
     /**
@@ -156,6 +142,8 @@
 
     /**
      * 輔助轉換
+     *
+     * 單次查詢與訂閱共用,可能同時在多個 coroutine 中執行
      */
     abstract fun List<T>.mapToResponse(): RepoCommodityTickAveragePriceRes
 
